Tapping the leave-information area of a lost-customer row gives no sign that anything is happening. The lookup runs silently, a second tap starts a second lookup and can open the detail screen twice, and a customer without records gets no answer at all, which looks like a broken button.

The row should show that the lookup is running and take no further taps for that customer until it ends, including after scrolling. When no records come back, the user should be told so. Opening the detail screen with records and the default failure handling should stay as they are.

The weak spot is the whole life of a leave lookup, not one wrong line. `leaveDetail` calls `DETAIL` with the phone number and returns at once. Nothing on screen changes between the tap and the reply, and the method keeps no record that a request for that number is already on its way. Its only visible outcome is `LeaveDetailTipScreen`, and only when the converted list has at least one entry.

That produces three separate annoyances. On a slow connection the user cannot tell whether the tap registered. Tapping again sends a second request, and if both return records, `startActivity` runs twice and two detail screens stack up. And when the page is empty, `onSuccess` builds an empty list, fails the `items.size() > 0` check and ends, so the user waits for something that never arrives.

The empty case matters more because of how the row is bound. The marker is visible only when `getIsSameLead` is true, yet the area gets its listener whether or not the marker shows. An unmarked row is therefore tappable too, and it is probably the likeliest one to come back empty. I could stop unmarked rows from reacting, but I don't know that the flag and the remote records always agree, so removing a lookup that works today would be a guess. Answering the tap honestly is safer.

The state I need is the set of phone numbers with a lookup in progress. It belongs in the adapter and not on a view, because a view that is bound again stands for a different customer. I'll keep a `HashSet` of phones and let `add` decide: if it returns false, a lookup for that number is already running and `leaveDetail` returns before reaching the service. Putting the check there, instead of in the click listener, means any other caller of this public method gets the same protection.

Disabling the tapped view for a fixed few seconds would be simpler, but a timer knows nothing about the reply. If the answer takes longer than the delay, the second request comes back; if it arrives sooner, the area stays dead for no reason. Tying the state to the request's own callbacks gives it the right length in both cases.

For the visible sign I'll reuse `textViewLeaveInformation`. While its phone is in the set it reads "查询中" and is visible even on an unmarked row; otherwise it gets back the text it had when the layout was inflated, and its visibility follows the flag as it does now. I capture that text in `onCreateViewHolder`, before any bind can touch it, so I don't have to repeat a layout string in code. The area itself is disabled during the lookup. It stays clickable, so a disabled area still swallows the touch and doesn't pass it on to whatever lies beneath.

Recycling is the part that needs care. Suppose the user taps a row, scrolls it away and scrolls back before the reply. The customer may now sit in another holder, while the tapped holder shows somebody else. If the callback only reset the view that was tapped, it would touch the wrong row and leave the right one stuck on "查询中". So each holder remembers the phone and the flag it was last bound with, and the adapter keeps the holders it has created. When the set changes, `refreshLeaveStates` goes over all of them and each one works out its own state from the set.

Calling `notifyDataSetChanged` would be the other way to refresh. It would rebind every visible row for the sake of one small label, and I'd have to rely on how the superclass handles it. Going over the holders touches only two views in each. The list grows only as new holders are created, which row reuse should keep to roughly a screenful, and it lives as long as the adapter does. `CustomerListFragment` builds the adapter from its activity, the items and the current sort, and the constructor signature doesn't change, so that call is unaffected.

Take phone "0100" on an unmarked row, with an empty page as the reply. Today the marker stays `GONE`, the request goes out, `items` has size 0 and nothing further happens; three taps send three requests. With the new code the first tap puts "0100" in the set, the marker appears with "查询中" and the area is disabled. The reply removes "0100", the marker goes back to `GONE`, the area is enabled again and a toast says "暂无留资信息". Had a second call for "0100" come in meanwhile, `add` would have returned false and no request would have gone out.

Now take a marked row whose lookup returns two records, tapped twice in quick succession. At present both calls reach the service, each builds a list of two, and the detail screen opens twice. Under the new code only the first call goes through. The marker changes from its layout text to "查询中" and back, and the screen opens once with the same two converted records under the same "item" extra.

In both callbacks I clear the phone before doing anything else, ahead of the `super` call. If the default handling or the conversion then throws, the row is at least not left locked. `onFailure` still passes its three arguments to `super` unchanged and adds no message of its own, since `AsyncCallBack` probably reports failures already and two messages would be worse than one. I'm assuming every request ends in one of these two callbacks, on the UI thread; starting an activity from `onSuccess` today suggests the thread part, but both should be checked in `AsyncCallBack`.

A few edges come out naturally. Two rows with the same number both show the lookup and both recover, because the state is keyed by phone. Two different numbers stay independent, so tapping both can still open two screens, one for each customer. A null phone is still passed to the service as before, since a `HashSet` accepts null and `contains` matches it. A reply whose page is missing fails exactly where it does now, when `getData` is called on it; I don't want to report that as "no records", because that would be a claim about the customer the reply doesn't support.

Moving the conversion and the opening of the screen into `showLeaveDetail` keeps the callback down to the order of events: end the lookup, run the default handling, show the outcome. I leave the raw `Page` parameter and the cast to `List<LeaveDetailDTO>` as they are, because the declared type of `getData` lives elsewhere and tidying generics isn't the point here. The comment on the method has to change, since it says an empty page opens nothing and mentions no message.

A test should hold the reply back with a fake service. It should pin down that a second call for the same phone sends no request, that a holder bound to that phone during the lookup shows "查询中" and is disabled, and that a holder rebound to another phone shows its own marker. After the reply, the original text and visibility must return on every holder, for success and failure alike, and a later tap must be able to start a new lookup. Finally, an empty list should give the toast and no intent, and a non-empty one a single intent. On a device I'd also check that the marker is wide enough for the three characters of the loading text.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.Constants;
@@ -40,12 +41,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLoseListAdapter extends CustomerListAdapter<CustomerLoseListAdapter.Holder> {
 
     private int colorAudit;
     private int colorReject;
+
+    // Phone numbers whose leave records are being requested right now. The state is kept here and
+    // not on a view, because a holder may be bound to another customer before the reply arrives.
+    private final Set<String> leaveLoadingPhones = new HashSet<>();
+
+    // Every holder this adapter has created, so that all rows can follow a change of the set above.
+    private final List<Holder> leaveHolders = new ArrayList<>();
 
     public CustomerLoseListAdapter(Context context, List<Customer> items, String sort) {
         super(context, items, sort);
@@ -58,7 +68,11 @@
 
     @Override
     protected Holder onCreateViewHolder(ViewGroup parent, int viewtype) {
-        return new Holder(inflater.inflate(R.layout.customer_lose_list_item, null));
+        Holder holder = new Holder(inflater.inflate(R.layout.customer_lose_list_item, null));
+        // The marker's own text comes from the layout and is kept to be restored after a lookup.
+        holder.leaveText = holder.textViewLeaveInformation.getText();
+        leaveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -201,13 +215,12 @@
             holder.textViewLastDate.setVisibility(View.GONE);
             holder.textViewLastDateTitle.setVisibility(View.GONE);
         }
-        // The marker shows only for a true Boolean. The leave-information area below gets its
-        // listener whether or not the marker is visible.
-        if (item.getIsSameLead() != null && item.getIsSameLead()) {
-            holder.textViewLeaveInformation.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewLeaveInformation.setVisibility(View.GONE);
-        }
+        // The marker shows for a true Boolean, and for any row while its leave records are being
+        // requested. The leave-information area below gets its listener whether or not the marker
+        // is visible.
+        holder.leavePhone = item.getPhone();
+        holder.leaveMarked = item.getIsSameLead() != null && item.getIsSameLead();
+        showLeaveState(holder);
 
         holder.linearLayoutLeaveInformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,34 +233,72 @@
     }
 
     /**
-     * Requests this phone number's leave records asynchronously. On success each record is
-     * converted with toLeaveDetailDTO into a new list, and LeaveDetailTipScreen opens with that
-     * list under the "item" extra only when it holds at least one entry. An empty page opens
-     * nothing, and onFailure only defers to AsyncCallBack's default handling.
+     * Shows the leave-information state of the customer the holder is bound to. During a lookup the
+     * marker is visible with a loading text and the area takes no taps; otherwise the marker has
+     * its layout text and follows the customer's flag.
      */
-    public void leaveDetail(String phone) {
+    private void showLeaveState(Holder holder) {
+        boolean loading = leaveLoadingPhones.contains(holder.leavePhone);
+        holder.textViewLeaveInformation.setText(loading ? "查询中" : holder.leaveText);
+        holder.textViewLeaveInformation.setVisibility(loading || holder.leaveMarked ? View.VISIBLE : View.GONE);
+        holder.linearLayoutLeaveInformation.setEnabled(!loading);
+    }
+
+    private void refreshLeaveStates() {
+        for (Holder holder : leaveHolders) {
+            showLeaveState(holder);
+        }
+    }
+
+    private void finishLeaveLoading(String phone) {
+        leaveLoadingPhones.remove(phone);
+        refreshLeaveStates();
+    }
+
+    /**
+     * Converts each record of the page with toLeaveDetailDTO and opens LeaveDetailTipScreen with
+     * the new list under the "item" extra. An empty page opens nothing and tells the user so.
+     */
+    private void showLeaveDetail(Page page) {
+        List<LeaveDetailDTO> items = new ArrayList<>();
+        for (LeaveDetailDTO item : ((List<LeaveDetailDTO>) page.getData())) {
+            items.add(item.toLeaveDetailDTO());
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(context, "暂无留资信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent leave = new Intent(context, LeaveDetailTipScreen.class);
+        leave.putExtra("item", (Serializable) items);
+        context.startActivity(leave);
+    }
+
+    /**
+     * Requests this phone number's leave records asynchronously. Until the reply arrives the rows
+     * with this number show the loading state, and another call for the same number returns without
+     * a second request. On success showLeaveDetail presents the records or says that there are
+     * none; onFailure ends the loading state and defers to AsyncCallBack's default handling.
+     */
+    public void leaveDetail(final String phone) {
+
+        if (!leaveLoadingPhones.add(phone)) {
+            return;
+        }
+        refreshLeaveStates();
 
         LeaveInformationRemoteService.getInstance().DETAIL(phone, new AsyncCallBack<Response<Page<LeaveDetailDTO>>>() {
 
             @Override
             public void onSuccess(Response<Page<LeaveDetailDTO>> response) {
+                // The loading state ends first, so a failure further down cannot leave a row locked.
+                finishLeaveLoading(phone);
                 super.onSuccess(response);
-                Page page = response.getData();
-                List<LeaveDetailDTO> items = new ArrayList<>();
-                LeaveDetailDTO daoDTO;
-                for (LeaveDetailDTO item : ((List<LeaveDetailDTO>) page.getData())) {
-                    daoDTO = item.toLeaveDetailDTO();
-                    items.add(daoDTO);
-                }
-                if (items.size() > 0) {
-                    Intent leave=new Intent(context,LeaveDetailTipScreen.class);
-                    leave.putExtra("item", (Serializable) items);
-                    context.startActivity(leave);
-                }
+                showLeaveDetail(response.getData());
             }
 
             @Override
             public void onFailure(java.lang.Throwable e, int errorNo, String strMsg) {
+                finishLeaveLoading(phone);
                 super.onFailure(e, errorNo, strMsg);
             }
         });
@@ -273,6 +324,11 @@
         public TextView textViewLeaveInformation;
         public LinearLayout linearLayoutLeaveInformation;
 
+        // The marker's layout text, then the phone and flag of the customer bound last.
+        CharSequence leaveText;
+        String leavePhone;
+        boolean leaveMarked;
+
         public Holder(View view) {
             super(view);
             textViewLetter = (TextView) view.findViewById(R.id.text_view_customer_lose_list_item_letter);
